The saved-sites tests repeat the same steps in several places: signing in through the form, switching accounts in the drawer spinner, pressing delete, and checking that a text is on screen. The copies have drifted. Only one of the two spinner tests checks that there are exactly two accounts before picking "the other one", although both depend on it. Each step should be spelled out once, and both spinner tests should insist on two entries, so that a change in the screens means one correction. No existing check may be lost or weakened.

Several of these tests drive the same few gestures, and each test writes them out in full. Switching accounts is the heaviest one: it fetches the drawer from the navigation controller, opens the DrawerLayout, finds the spinner in the header, selects a position, idles the app and follows to ArticlesActivity. That sequence stands twice, almost word for word, and a reader has to compare the copies to learn whether they differ on purpose.

They do differ, and I don't think it is deliberate. Both compute the target as 1 minus the selected position, which only means "the other account" when the spinner holds two entries. The test with the second site asserts a count of 2 first. The test that signs in through the form only says "the two entries" in a comment and never checks it. The assumption is the same, so the check belongs with the arithmetic.

The values show why. With two entries, position 0 gives 1 and position 1 gives 0, under the present lines and under the new ones alike. Suppose a third entry crept in and position 2 were selected: the form test today asks the spinner for position -1 and fails somewhere later, if at all, with a message about a screen or a user name. With the count asserted first, it stops at expected 2 but was 3, which names the actual cause.

So I put the whole switch into one method, switchToOtherAccount, which opens the drawer, asserts the count, selects, idles and asserts that the articles follow. I considered a method that only returns the spinner and leaves the selection to each test. That would keep the arithmetic in two places and leave the missing count check to be remembered by hand. Neither test does anything with the spinner beyond this sequence, so nothing is gained by handing it out.

The form sign-in is the second repetition. Two tests submit the form for editor with the fixture's site address and then assert that ArticlesActivity follows. I make this signInThroughForm with the user and password as parameters. The address stays inside, because both uses point at the fixture's own site, and a parameter that never varies would be noise. The expectation about the next screen goes along with it, since a sign-in that lands elsewhere is a failure in both tests.

Deleting is smaller: pressing toolbar_delete in the right panel and then idling. It occurs once for the account in use, where a toast must refuse it, and once for author, where a dialog has to be confirmed. What follows is different each time, so pressDelete stops after the idle and asserts nothing. Folding the confirmation in would blur the very distinction the test is making.

The fourth repetition is the check that a text is on screen. Two places call visibleTexts twice on one line, once for the failure message and once for the lookup. I move this to assertShown, which takes the list once and uses it for both. The message then describes exactly the list that was searched. For the text "Only on the other site", a list containing it passes as before, and a list without it fails with the full list printed as before.

I leave the checks for an absent text alone, such as the assertFalse before the switch to the other site. They are written without a message and are single short statements, so there is little to share. I also leave the reads of the current user through JoomlaUtil as they are: each asks for just what it checks right where it matters, and hiding the call would save a few characters at the cost of making the source of the value less obvious.

Order matters in these tests, so I keep it. In the form test, author is saved and the current user is set to null before the sign-in, and only then does the switch happen. In the two-site test, the switch still comes before the assertions on other.url(), on "admin" and on the visible title. The read of lastvisitDate inside the synchronized block stays after all of them. The shared method reads fixture.app.current when it runs, which is the same moment at which the two copies read it today.

Two comments have to move or change with the code. The explanation of 1 minus the position goes to the shared method, next to the expression it describes. The comment in the two-site test says what the spinner holds, directly above the count assertion. With that assertion moved, I reword it so that it still tells the reader which two accounts take part, editor on the fixture's site and admin on the other one, without pretending that the check sits on the next line.

The new methods declare throws Exception, as savedUsers does, so whatever the fixture or LoginTest calls may throw passes through as it does from the test bodies. They are package-private instance methods for the same reason: this matches the existing helper and gives them the fixture of the running test. All the types involved are already used in the class, so no import changes. A failure inside a helper adds one frame to the stack trace, and the calling test is still the next frame down.

What must be pinned down is mostly what is pinned already: the toast and two saved accounts after a refused delete, one saved account after signing in again, author as the current user after the first switch, admin with the other site's address and title after the second. The single addition is the count of 2 in the form test. I expect it to hold there, because that test saves author and then signs in editor, and its own comment speaks of two saved accounts; running the class will confirm it.

@@ -72,6 +72,40 @@
         return names;
     }
 
+    /** Checks that a text is on the current screen; a failure prints all the texts that are. */
+    void assertShown(String text) throws Exception {
+        List<String> shown = fixture.app.visibleTexts();
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Presses delete in the right panel's toolbar. What the app answers is left to the test. */
+    void pressDelete() throws Exception {
+        fixture.app.pressToolbarItem(LayoutDoublePanel.RIGHT, R.id.toolbar_delete);
+        fixture.app.idle();
+    }
+
+    /** Signs in to the fixture's site through the login form, which must lead to the articles. */
+    void signInThroughForm(String user, String password) throws Exception {
+        LoginTest.submit(fixture.app, LoginTest.openLogin(fixture.app), user, password, fixture.site.url());
+        assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
+    }
+
+    /**
+     * Opens the drawer and picks the account that is not selected in its header spinner, which
+     * must lead to the articles. Exactly two accounts have to be saved.
+     */
+    void switchToOtherAccount() throws Exception {
+        JoomlaDrawerFragment drawer = (JoomlaDrawerFragment) ((BaseFragmentActivity) fixture.app.current).navigationController.getDrawer();
+        ((DrawerLayout) fixture.app.current.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        Spinner spinner = drawer.header.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getCount());
+        // 1 minus the current position picks the other of the two entries: 0 gives 1 and 1 gives
+        // 0.
+        spinner.setSelection(1 - spinner.getSelectedItemPosition());
+        fixture.app.idle();
+        assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
+    }
+
     @Test
     public void sitesScreenListsShowsDeletesAndAdds() throws Exception {
         // author is saved before startLoggedIn adds editor. The list is expected to show author in
@@ -91,17 +125,15 @@
         // accounts stay saved.
         fixture.app.tapRow(sites.userListFragment.recyclerView, 1);
         assertEquals("editor", sites.selectedUser.getJoomlaUser());
-        assertTrue(fixture.app.visibleTexts().toString(), fixture.app.visibleTexts().contains(context.getString(R.string.JNO)));
-        fixture.app.pressToolbarItem(LayoutDoublePanel.RIGHT, R.id.toolbar_delete);
-        fixture.app.idle();
+        assertShown(context.getString(R.string.JNO));
+        pressDelete();
         assertEquals(context.getString(R.string.account_remove_current), ShadowToast.getTextOfLatestToast());
         assertEquals(2, savedUsers().size());
 
         // Deleting author, who is not current, asks for confirmation; button1 is the positive
         // answer. Only editor is left, and its row disappears.
         fixture.app.tapRow(sites.userListFragment.recyclerView, 0);
-        fixture.app.pressToolbarItem(LayoutDoublePanel.RIGHT, R.id.toolbar_delete);
-        fixture.app.idle();
+        pressDelete();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         fixture.app.idle();
         assertEquals(List.of("editor"), savedUsers());
@@ -124,8 +156,7 @@
         assertTrue(login.findViewById(R.id.loginButton).isShown());
         assertEquals(List.of("editor"), savedUsers());
 
-        LoginTest.submit(fixture.app, LoginTest.openLogin(fixture.app), "editor", "editor123", fixture.site.url());
-        assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
+        signInThroughForm("editor", "editor123");
         assertEquals(List.of("editor"), savedUsers());
     }
 
@@ -135,17 +166,9 @@
         // current with two accounts saved.
         fixture.saveAccount("author", "author123");
         JoomlaUtil.setJoomlaUser(context, null);
-        LoginTest.submit(fixture.app, LoginTest.openLogin(fixture.app), "editor", "editor123", fixture.site.url());
-        assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
-
-        JoomlaDrawerFragment drawer = (JoomlaDrawerFragment) ((BaseFragmentActivity) fixture.app.current).navigationController.getDrawer();
-        ((DrawerLayout) fixture.app.current.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        Spinner spinner = drawer.header.findViewById(R.id.spinner);
-        // 1 minus the current position picks the other of the two entries: 0 gives 1 and 1 gives
-        // 0.
-        spinner.setSelection(1 - spinner.getSelectedItemPosition());
-        fixture.app.idle();
-        assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
+        signInThroughForm("editor", "editor123");
+
+        switchToOtherAccount();
         assertEquals("author", JoomlaUtil.getJoomlaUser(context).getJoomlaUser());
         // The switched-to account must carry SiteFixture.COMPONENT_PATH, and coldStart checks that
         // a start with new clients still reaches the articles.
@@ -171,19 +194,11 @@
             fixture.startLoggedIn("editor", "editor123");
             assertFalse(fixture.app.visibleTexts().contains("Only on the other site"));
 
-            JoomlaDrawerFragment drawer = (JoomlaDrawerFragment) ((BaseFragmentActivity) fixture.app.current).navigationController.getDrawer();
-            ((DrawerLayout) fixture.app.current.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-            Spinner spinner = drawer.header.findViewById(R.id.spinner);
-            // The spinner holds exactly two entries: editor on the fixture's site and admin on the
-            // other one.
-            assertEquals(2, spinner.getCount());
-            spinner.setSelection(1 - spinner.getSelectedItemPosition());
-            fixture.app.idle();
-
-            assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
+            // The switch goes from editor on the fixture's site to admin on the other one.
+            switchToOtherAccount();
             assertEquals(other.url(), JoomlaUtil.getJoomlaUser(context).getJoomlaUrl());
             assertEquals("admin", JoomlaUtil.getJoomlaUser(context).getJoomlaUser());
-            assertTrue(fixture.app.visibleTexts().toString(), fixture.app.visibleTexts().contains("Only on the other site"));
+            assertShown("Only on the other site");
             synchronized (other) {
                 // A recorded visit on the other site shows the switch really signed in there.
                 assertNotEquals(SiteData.NULL_DATE, other.data().user("admin").lastvisitDate);
